The alarm log session serves remote client calls and, at the same time, receives alarm events from the event server. Nothing coordinates the two. An event can be written into a log while a client creates, deletes or clears logs, or while the session is released and the persister is closed.

Structural changes (create, delete, clear, release) should run on their own. They should wait for events and reads already in progress, and hold back new ones until they finish. Reads and event delivery should still be able to overlap freely, so normal traffic is not serialised.

The servant is a thin layer over a single `AlarmLogManager`. Each remote method passes straight through: `clearAlarmLog`, `createAlarmLog` and `deleteAlarmLog` change the set of logs or their contents, and `getAlarmLogEntries`, `getAlarmLogs` and `getAlarmLogNames` read them. The class is also an `AlarmEventListener`, and its javadoc says it is registered with the event server. So `onEvent` is called from whatever thread delivers events and forwards each event to `logManager.onEvent(event)`. The comment there says events reach every alarm log, including logs created by other sessions. `release` calls `super.release()` and then `logManager.release()`, which the comment says closes the persister held by the manager.

The servant is a remote object, so client calls most likely arrive on RMI dispatch threads. Events arrive on the event server's thread. Nothing in the servant orders one against the other. A client can delete a log while an event is being written into it. A client can clear a log in the middle of an append. Most seriously, `release` can close the persister while `onEvent` is still writing through it. The manager probably keeps its logs in an internal collection, and I should not count on it making these whole-log operations atomic with respect to event delivery. The servant is the one place where both kinds of traffic meet, so that is where the ordering belongs.

The cleanest model is a read/write lock owned by the servant. Operations that change which logs exist, or wipe a log, take the write lock: create, delete, clear and the manager half of release. Operations that only look at the logs, plus event delivery, take the read lock. Readers and event delivery can overlap as they do today, which matters because events can be frequent and several clients may list logs at once. A structural change waits for all of them to finish and then runs alone.

I considered marking every method `synchronized`. That is simpler, but it serialises everything: one slow `getAlarmLogEntries` would hold up event delivery, and one busy stretch of events would hold up every client listing logs. It also gives no way to let reads overlap. I also considered locking only around `release` and `onEvent`, since the persister closing under a write is the sharpest case. That leaves the create, delete and clear races open, and they are the same kind of problem. A single `ReentrantReadWriteLock` from `java.util.concurrent.locks` covers all of them with one rule, and it needs nothing beyond the standard library.

Where clear goes needs a decision. It does not change which logs exist, so it could count as a reader. But it empties a log that `onEvent` may be appending to at the same moment, and the result of that overlap depends on how the manager stores entries. Making clear a writer means the log is either fully cleared before an event lands or the event lands first and is then cleared, with nothing in between. Clears are rare compared to events, so the cost of exclusivity is small.

Event delivery as a reader deserves a second look, because `onEvent` does write entries. What I am protecting here is the set of logs and the persister's lifetime, not the order of appends inside one log. Appends already interleave with reads today, so the manager probably handles per-log appends itself. Taking the read lock keeps `onEvent` from overlapping a structural change without newly serialising events against reads.

For `release`, I keep the order the comment describes. `super.release()` runs first and outside the lock, because it belongs to the generic session and may wait on things of its own. Then the write lock is taken around `logManager.release()`. That call now waits until no event and no remote read is running against the logs before the persister closes. I update the comment so it states that wait.

In `deleteAlarmLog`, the check against `"default"` stays before any locking and is unchanged. A null name still fails there with a `NullPointerException`, and the comment describing that stays true. Only the call into the manager moves under the write lock. Deletes rejected by that check therefore never touch the lock at all. In `getAlarmLogs` and `getAlarmLogNames`, the debug logging stays outside the lock, and only the manager call is inside. Every lock is released in a `finally`, so an `AlarmManagementException` or a runtime failure from the manager cannot leave the lock held. `createAlarmLog` keeps its cast exactly where it is, and the comment about the `ClassCastException` remains accurate.

A concrete case: the event thread is inside `onEvent` for a newly raised alarm while a client calls `deleteAlarmLog("ops")`. Today both run in the manager at once, and whether "ops" records the event, half-records it or fails depends on timing. With the change, the delete blocks until `onEvent` returns. The event is recorded in "ops", then "ops" is removed, and later events simply do not see it. A second case: the service shuts the session down with `release()` while an event is being logged. Today the persister can be closed under that write. With the change, `logManager.release()` waits for the event to finish, and any event that arrives afterwards waits until the release has completed.

One limitation is worth stating plainly. `getAlarmLogEntries` returns an `EntityValueIterator`, and the read lock only covers producing that iterator, not the client's later walk through it. Holding a lock across a remote iteration would let one slow client block every create, delete and release indefinitely, so I deliberately do not. How the iterator behaves if its log is deleted underneath it is still up to the manager, exactly as today.

Writer starvation is a fair question, since events may keep the read lock busy. With the default non-fair `ReentrantReadWriteLock`, a new reader still waits when a writer is first in the queue. A pending delete or release therefore gets in once the current readers drain, instead of waiting behind an endless stream of events. I keep the default constructor for that reason and because fair mode costs throughput. The lock class is also `Serializable`, so adding it as a field fits a class that declares a fixed `serialVersionUID`.

Callers see no change in signatures or results. The service starter still builds the servant with the session URN and DN, and the constructor is untouched. The lock is a field initialiser, so it exists before `logManager` is built. `makeProxy` needs no lock because it does not touch the logs. The visible difference is timing: a structural call may now wait briefly for events or reads in progress, and events may wait briefly for a structural call.

A test should start a thread that blocks inside `onEvent` (for example through a manager stub that waits on a latch) and call `deleteAlarmLog` and `release` from another thread. It should assert that neither reaches the manager until the event call returns. It should also check that two `getAlarmLogNames` calls and an `onEvent` can all be inside the manager at the same moment, that a failing manager call leaves the lock free for the next caller, and that `deleteAlarmLog("default")` still throws before any locking.

@@ -14,11 +14,18 @@
 import com.caldazo.slm.alarm.server.AlarmEventListener;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * The <code>AlarmLogSessionServant</code> represents the session to the server.
  * Called through the <code>AlarmLogSessionLocal</code> object.
  * Also registered with the event server to receive alarm events.
+ * <p>
+ * Remote calls and event delivery run on different threads. Operations that change which
+ * alarm logs exist or wipe their contents (create, delete, clear and release) run one at a
+ * time and never overlap with event delivery or with reads of the logs; reads and event
+ * delivery may run alongside each other.
  *
  */
 public class AlarmLogSessionServant extends GenericManagementSessionRemote implements AlarmLogSessionRemote,
@@ -40,6 +47,13 @@
     private final AlarmLogManager logManager;
 
     /**
+     * Orders structural changes to the alarm logs against the traffic that runs on them.
+     * Creating, deleting and clearing logs and releasing the manager hold the write lock;
+     * listing logs, reading entries and delivering events hold the read lock.
+     */
+    private final ReadWriteLock structureLock = new ReentrantReadWriteLock();
+
+    /**
      * Constructor.
      *
      * @param sessionURN URN identifier for client management session.
@@ -65,7 +79,16 @@
     public void clearAlarmLog(String name)
         throws AlarmManagementException, RemoteException
     {
-        logManager.clearAlarmLog(name);
+        // Clearing is exclusive so an event is never half-appended to a log being emptied.
+        structureLock.writeLock().lock();
+        try
+        {
+            logManager.clearAlarmLog(name);
+        }
+        finally
+        {
+            structureLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -80,7 +103,16 @@
         throws AlarmManagementException, RemoteException
     {
         // The cast fails with ClassCastException for any AlarmLog that is not an AlarmLogImpl.
-        logManager.createAlarmLog((AlarmLogImpl) log);
+        AlarmLogImpl impl = (AlarmLogImpl) log;
+        structureLock.writeLock().lock();
+        try
+        {
+            logManager.createAlarmLog(impl);
+        }
+        finally
+        {
+            structureLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -101,7 +133,15 @@
         {
             throw new AlarmManagementException("The default alarm log may not be deleted");
         }
-        logManager.deleteAlarmLog(name);
+        structureLock.writeLock().lock();
+        try
+        {
+            logManager.deleteAlarmLog(name);
+        }
+        finally
+        {
+            structureLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -116,7 +156,16 @@
     public EntityValueIterator getAlarmLogEntries(String name)
         throws AlarmManagementException, RemoteException
     {
-        return logManager.getAlarmLogEntries(name);
+        // The lock covers producing the iterator only, not the caller's later walk through it.
+        structureLock.readLock().lock();
+        try
+        {
+            return logManager.getAlarmLogEntries(name);
+        }
+        finally
+        {
+            structureLock.readLock().unlock();
+        }
     }
 
     /**
@@ -134,7 +183,15 @@
         {
             LOGGER.debug1("AlarmLogSessionServant: get alarm logs");
         }
-        return logManager.getAlarmLogs();
+        structureLock.readLock().lock();
+        try
+        {
+            return logManager.getAlarmLogs();
+        }
+        finally
+        {
+            structureLock.readLock().unlock();
+        }
     }
 
     /**
@@ -152,7 +209,15 @@
         {
             LOGGER.debug1("AlarmLogSessionServant: get alarm log names");
         }
-        return logManager.getAlarmLogNames();
+        structureLock.readLock().lock();
+        try
+        {
+            return logManager.getAlarmLogNames();
+        }
+        finally
+        {
+            structureLock.readLock().unlock();
+        }
     }
 
     /**
@@ -179,7 +244,17 @@
     {
         // Events go to every alarm log, including logs created by other sessions sharing this
         // manager's persistence.
-        logManager.onEvent(event);
+        // Delivery shares the read lock with other readers, so it never overlaps a create,
+        // delete, clear or release.
+        structureLock.readLock().lock();
+        try
+        {
+            logManager.onEvent(event);
+        }
+        finally
+        {
+            structureLock.readLock().unlock();
+        }
     }
 
     /**
@@ -189,8 +264,17 @@
     public void release()
         throws RemoteException
     {
-        // The superclass is released first, then the persister held by the manager is closed.
+        // The superclass is released first; then, once no event or remote call is still running
+        // against the logs, the persister held by the manager is closed.
         super.release();
-        logManager.release();
+        structureLock.writeLock().lock();
+        try
+        {
+            logManager.release();
+        }
+        finally
+        {
+            structureLock.writeLock().unlock();
+        }
     }
 }
